The pen name dialog judges a name only when confirm is pressed, and then gives one brief toast for every kind of mistake. That toast asks for no more than 18 characters, yet an 18-character name is refused. While the user types, the dialog should say on the name field whether the name is empty or too long, giving the real limit and the current length, and show the confirm button dimmed. Pressing confirm on a bad name should show the same message instead of the toast. A freshly opened dialog should not complain. Which names are accepted must not change.

The dialog reads the name field in one place only, the click handler of the positive button. It trims the text, tests that it is non-empty and that its length is below 18, and either saves or raises a toast. Nothing listens to the field itself, so a user can type a name far past the limit and learn of it only after pressing confirm. The toast then disappears by itself while the faulty text stays, with nothing on the field to say what is wrong with it.

The wording makes this worse. The single toast text covers both an empty name and an overlong one, and it asks for a name of no more than 18 characters. The condition is strictly less than 18, so the longest accepted name has 17. Someone who follows the message and trims a long name to exactly 18 gets the same message again and has no way to work out what to change.

There are two ways to bring the text and the rule together: accept 18, or state 17. I keep the rule. The name goes on to the pen agent through setPenName, and whatever stores it there probably has its own idea of length, so letting longer names through from a dialog would be a guess. Stating the true limit is safe, and putting it in a constant that feeds both the comparison and the message means the two cannot drift apart again.

For the feedback I want a check that runs after every change to the text, which a TextWatcher gives me. The message belongs on the field, and EditText already offers that through setError, so the layout needs no additional view. A toast on each keystroke would queue up and lag behind the typing. A separate counter label would be pleasant, but it means touching the layout, and the overlong message can carry the current length anyway. I put the rule, the message and the button's look into one method that returns whether the name is usable. The watcher and the click handler both call it, so what the user sees while typing and what confirm decides always come from the same test.

I considered disabling the positive button for a bad name and decided against it. A disabled button swallows the press, and if the message has been hidden because the field lost focus, the user gets no explanation at all. Dimming it to an opacity of 0.4 signals the state, while the button remains pressable. A press on a bad name then runs the check again and moves focus to the field. The focus request matters because the message text pops up only on a focused field; without focus only the error icon would be there.

Order matters when the view is built. The prefill from the pen status happens first and the watcher is attached afterwards, so setting the initial text does not trigger a check. If the stored name happens to be empty, the dialog opens without a complaint and with the button at its normal look; the first keystroke or a press on confirm brings the judgement. The field and the positive button become members, since the shared method needs both. If the platform puts typed text back after the view is recreated, that probably passes through the watcher and marks the text again, which is what I want.

Take an 18-character name. Today 18 is not below 18, so the else branch shows "请输入不超过18位的正确名称", which contradicts the refusal. With the new check 18 is greater than 17, so as soon as the eighteenth character is typed the field reads "名称最多17位，当前18位" and the button dims. Deleting one character gives 17, the message is cleared and the button returns to full opacity. Confirming then saves the name, exactly as 17 characters are saved today.

Take three spaces as the second input. They trim to an empty string, so today's condition fails and the user gets the same toast about length. The new check sees the empty trimmed name first and shows "请输入名称". A name such as "Tom" with a space on each side still trims to three characters, passes, and is saved without the spaces. The watcher has to trim as the click handler does, otherwise trailing spaces could mark a name as too long that confirm would accept.

What happens after a good confirm stays put: the pen agent gets the name, the listener is told if there is one, and the dialog is dismissed. PersonalActivity hands in its callback through setItemCallBackListener, and neither that method nor the listener type needs to change. Since the toast was the only use of Toast here, its import goes too. One thing to check is whether the layout caps the field's length: with a cap at or below 17 the overlong message would simply never be reached by typing.

Tests should pin the boundary from both sides, with 17 characters leaving the field's error null and 18 giving the message that contains both numbers. They should also cover whitespace-only input, a message that clears once the name is shortened, and a freshly opened dialog with no error. For confirm, a bad name must leave the dialog open, the listener untouched and the error set on the field, while a good one must save, notify and close.

@@ -1,5 +1,6 @@
 /*
- * A dialog for editing the pen name. It shows the current name from the pen agent's status. On
+ * A dialog for editing the pen name. It shows the current name from the pen agent's status. While
+ * the user types, it says on the field why a name cannot be saved and dims the confirm button. On
  * confirm it trims the input, saves it through the pen agent, tells the optional listener and
  * closes. onCreateView inflates the layout and wires the buttons, and onStart then sizes the
  * window.
@@ -10,13 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +28,14 @@
 
 public class ChangPenNameDialog extends BaseDialogFragment {
 
+    // The longest trimmed name that is accepted.
+    private static final int MAX_NAME_LENGTH = 17;
+    // The opacity of the confirm button while the typed name cannot be saved.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private View mView;
+    private EditText mPenNameEt;
+    private View mPositiveBtn;
 
     @Override
     public void onStart() {
@@ -63,24 +72,54 @@
     }
 
     private void initView() {
-        EditText pen_name_et = mView.findViewById(R.id.pen_name_et);
-        // The field is prefilled once, from the pen status at the moment the view is built.
-        pen_name_et.setText(MyApplication.INSTANCE.getPenAgent().getPenStatus().mPenName);
+        mPenNameEt = mView.findViewById(R.id.pen_name_et);
+        mPositiveBtn = mView.findViewById(R.id.btn_positive);
+        // The field is prefilled once, from the pen status at the moment the view is built. The
+        // watcher is attached afterwards, so the prefilled name is not judged on opening.
+        mPenNameEt.setText(MyApplication.INSTANCE.getPenAgent().getPenStatus().mPenName);
+        mPenNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkName(editable.toString().trim());
+            }
+        });
         mView.findViewById(R.id.btn_negative).setOnClickListener(view -> dismiss());
-        mView.findViewById(R.id.btn_positive).setOnClickListener(view -> {
-            String s = pen_name_et.getText().toString().trim();
-            // The name is accepted only if the trimmed text is non-empty and shorter than 18
-            // characters. For example, 17 characters are saved while 18 are rejected with a toast,
-            // and the dialog stays open.
-            if (!TextUtils.isEmpty(s) && s.length() < 18) {
+        mPositiveBtn.setOnClickListener(view -> {
+            String s = mPenNameEt.getText().toString().trim();
+            // For example, 17 characters are saved while 18 are rejected with a message on the
+            // field, and the dialog stays open.
+            if (checkName(s)) {
                 MyApplication.INSTANCE.getPenAgent().setPenName(s);
                 // The name is saved through the pen agent even when no listener was set.
                 if (mDialogListener != null) mDialogListener.success(s);
                 dismiss();
             } else {
-                Toast.makeText(getActivity(), "请输入不超过18位的正确名称", Toast.LENGTH_SHORT).show();
+                // The message text pops up only while the field has the focus.
+                mPenNameEt.requestFocus();
             }
         });
+    }
+
+    // Shows on the field why the trimmed name cannot be saved, or clears the message when it can,
+    // and matches the look of the confirm button. Returns whether the name can be saved.
+    private boolean checkName(String name) {
+        String problem = null;
+        if (TextUtils.isEmpty(name)) {
+            problem = "请输入名称";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            problem = "名称最多" + MAX_NAME_LENGTH + "位，当前" + name.length() + "位";
+        }
+        mPenNameEt.setError(problem);
+        mPositiveBtn.setAlpha(problem == null ? 1f : BLOCKED_ALPHA);
+        return problem == null;
     }
 
     public DialogListener mDialogListener;
